Pressing back in the browser screen always jumps straight to the first tab, no matter which tabs the user went through to reach the current one. Someone who opens one tab and then moves on to another loses their place with a single press and has to find the earlier tab again by hand. Back should step through the tabs in the reverse of the order they were visited, and reach the first tab last. Back on the first tab must behave as it does now. The order should survive the activity being recreated, for example on rotation.

When back is allowed and the pager is not on DEFAULT_TAB_INDEX, onBackPressed does one of two things. If ScreenState.pendingBackAction is set, it clears that flag and posts true to viewModel.loading. Otherwise it assigns DEFAULT_TAB_INDEX, which is 0, to viewPager.currentItem and checks the matching menu item. The target is a constant, so the page the user came from plays no part in the decision.

The cause is that nothing remembers the path. onPageSelected receives every new position, but it only uses it to check the item in bottomNavigation. By the time back is pressed, the current index is known and the previous one is lost. The missing piece is therefore a small record of visited pages, which onPageSelected can fill and onBackPressed can read.

Take a user who starts on page 0, opens page 1 and then page 2, assuming the pager has at least three pages. Today the first back press sets currentItem to 0, and page 1 is skipped. With the new behaviour, tabHistory holds 1 and 2 at that point. The first press removes 2 and shows page 1, and the second press removes 1 and shows page 0. After that the pager is on the first tab again.

I keep the current page as the last element of tabHistory instead of storing only the pages that were left. With that layout, a back press and an ordinary tab selection can share the same recording code. When back assigns page 1, the pager reports position 1 to onPageSelected, which removes 1 and appends it again. As 1 is already last, the list does not change. Storing only the pages that were left would need a flag telling the listener to ignore moves caused by back, and such a flag is easy to leave in the wrong state.

Selecting the first tab empties the list. The first tab is where every walk back ends, so a path that has returned to it is finished. This also protects the branch that handles back on that tab: it is still chosen by the same comparison with DEFAULT_TAB_INDEX, and it never has to look at the history. A user who goes from page 1 to page 0 and presses back gets that branch, exactly as today, and is not sent to page 1 again.

Repeated visits need a rule. If every selection were simply appended, switching between two tabs ten times would cost many back presses before the user could get out. Instead each page occurs at most once and moves to the end when it is selected again. For the visits 1, 2, 1, the list becomes 2, 1. Back then shows page 2, and the next press shows page 0. The number of tab changes needed to reach the first tab by going back can never exceed the number of other tabs.

The pending back action needs care. That branch does not switch tabs, so it must not consume a history entry either. I call leaveTab only in the else branch, where the page really changes. If the flag is set while the list is 1, 2, the press posts to loading and the list stays 1, 2. The following press, with the flag cleared, then goes to page 1. The decision whether back is allowed at all is made before this code, and I leave it alone.

The menu highlight needs no new logic. After the assignment, onBackPressed already looks up the menu item by viewPager.currentItem rather than by the constant. When leaveTab returns 1, the item at index 1 is checked, and when it returns DEFAULT_TAB_INDEX, the item at 0 is checked. The existing rule that page index and menu index match is all that this relies on.

Recreation is the next concern. ViewPager saves its current item and restores it, so after a rotation the user is still on page 2. A history kept only in a field would have lost page 1 by then, and back would jump to page 0 again. I therefore write the list in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved state, or the key is absent from it, nothing is added and the list starts empty.

The order inside onCreate matters. The saved pages go into tabHistory before pageChangeListener is registered, so the history is complete before any position can be reported. When ViewPager later restores page 2 and reports it, recordTab finds 2 at the end of the list 1, 2 and leaves the order as it was. If the history were restored after that report, the list would become 2, 1, 2, and the rule of one entry per page would be broken.

I put a copy of the list into the Bundle. A Bundle keeps a reference to the object until it is written out, and the activity can carry on after its state has been saved. With a copy, later tab changes cannot alter state that has already been handed over. The list holds a few integers at most, so the copy costs nothing worth measuring.

One Kotlin detail deserves a comment. On a list of Int, remove takes the element and removeAt takes the index, while in Java the same call with an int means the index. Both recordTab and leaveTab need the element form, since the values are themselves page indexes. I read the end of the list with lastOrNull, so an empty list falls back to DEFAULT_TAB_INDEX and does not throw.

I considered the fragment back stack as the place for this path, but the tabs are pager pages and not fragment transactions, so mixing the two would entangle tab navigation with fragment popping. The listener type already gives the one signal I need. The new members are private and DEFAULT_TAB_INDEX keeps its value. NavItemSelectedListener still receives the activity in its constructor, and UrlSearchFragment still calls showInterstitialAd as before. It is worth checking that the navigation listener switches pages through the pager, which is probably the case, because only then does onPageSelected see the change.

A test should pin down the sequence 0, 1, 2 with two back presses that end on 1 and then 0, and the sequence 1, 2, 1 with back going to 2 and then 0. It should check that returning to page 0 by hand discards the path, so that opening page 2 afterwards and pressing back leads to 0. It should also set pendingBackAction on page 2 and confirm that the press after it still goes to page 1. Finally, it should recreate the activity on page 2 after a visit to page 1 and expect back to show page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser screen whose ViewPager tabs are built from the URL and site name passed in the
  * intent, with page selection kept in step with a bottom navigation bar. Back presses first ask
- * the weakly held BackCheck listeners. If allowed, they return to the first tab, or on that tab
+ * the weakly held BackCheck listeners. If allowed, they step back through the tabs visited since
+ * the first tab was last shown, and from the oldest of those to the first tab, or on that tab
  * finish the activity or pop a WhatsApp fragment. showInterstitialAd shows the shared held
  * interstitial through AdMob or AppLovin, as the ad config selects, and reports to a Boolean
  * callback whether the ad closed.
@@ -54,10 +55,23 @@
 
     companion object {
         /**
-         * Back from any other tab returns to this page index.
+         * Back from the oldest tab in the history returns to this page index. Selecting this page
+         * empties the history, so back on it never leads to another tab.
          */
         const val DEFAULT_TAB_INDEX = 0
-    }
+
+        /**
+         * Instance state key of the tab history, an integer list with the oldest page first.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Page indexes visited since the first tab was last shown, oldest first and ending with the
+     * current page. Each page is in it at most once, and DEFAULT_TAB_INDEX never is, because every
+     * walk back ends there anyway.
+     */
+    private val tabHistory = arrayListOf<Int>()
 
     lateinit var browserBinding: BrowserBaseBinding
     private val viewModel: MainViewModel by viewModel()
@@ -99,13 +113,18 @@
         if (valid) {
             if (browserBinding.content.viewPager.currentItem != DEFAULT_TAB_INDEX) {
                 // On another tab, a pending back action is used up once: the flag is cleared and
-                // loading is posted instead of switching tabs.
+                // loading is posted instead of switching tabs. The tab history is not touched, so
+                // the next back press still finds the previous tab.
                 if (ScreenState.pendingBackAction) {
                     ScreenState.pendingBackAction = false
                     viewModel.loading.postValue(true)
                 } else {
+                    // Go to the tab visited before this one, or to the first tab when there is
+                    // none. onPageSelected then records a page that is already last in the
+                    // history, which changes nothing.
+                    val previousTab = leaveTab(browserBinding.content.viewPager.currentItem)
                     // Menu item index equals page index here, as in onPageSelected.
-                    browserBinding.content.viewPager.currentItem = DEFAULT_TAB_INDEX
+                    browserBinding.content.viewPager.currentItem = previousTab
                     browserBinding.content.bottomNavigation.menu
                         .getItem(
                             browserBinding.content.viewPager.currentItem
@@ -153,6 +172,9 @@
             // Page position is used directly as the menu item index, so pages and menu items must
             // stay in the same order.
             browserBinding.content.bottomNavigation.menu.getItem(position).isChecked = true
+            // Every page change is reported here, whether it comes from the navigation bar, from
+            // back or from restored pager state.
+            recordTab(position)
         }
     }
 
@@ -184,6 +206,11 @@
                 url
             )
             it.offscreenPageLimit = -1
+            // The history must be back in place before the listener can report the page that the
+            // pager restores; that page is then already the last entry.
+            savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { savedTabs ->
+                tabHistory.addAll(savedTabs)
+            }
             it.addOnPageChangeListener(pageChangeListener)
 
             it.setPageScrolling(false)
@@ -198,6 +225,37 @@
     override fun onResume() {
         Analytics.logScreen(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A copy, so that tab changes after this point do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the given page the newest entry of the history. A page visited before moves to the end
+     * instead of being listed twice, so switching to and fro between two tabs does not pile up
+     * back presses. The first tab ends the path and empties the history.
+     */
+    private fun recordTab(position: Int) {
+        if (position == DEFAULT_TAB_INDEX) {
+            tabHistory.clear()
+        } else {
+            // remove takes the element here, not a list index.
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+    }
+
+    /**
+     * Takes the given page out of the history and returns the page that back should show: the one
+     * visited before it, or DEFAULT_TAB_INDEX when no other is left.
+     */
+    private fun leaveTab(position: Int): Int {
+        // As in recordTab, this removes the element.
+        tabHistory.remove(position)
+        return tabHistory.lastOrNull() ?: DEFAULT_TAB_INDEX
     }
 
     /**
